The pending-payment flow is covered by a single case: a Triple A payment left pending and then ended by a push that reports success. Nothing checks that a push reporting failure leads to the refusal screen and also stops the status polling. Nothing checks that pushes meant for another payment, or carrying no payment id, are ignored while the app keeps waiting. Nothing checks that a repeated push after the result opens no second screen. These are the ways a push-driven result can go wrong for users, so the pending journey needs cases for each of them.

The pending test works like this today. A new user picks 5 EUR, chooses method 4 (Triple A) and pays. The `pay` helper follows the stub page's redirect and hands the resulting URL to the web view client. The test asserts that this URL contains "pending/" and cuts the payment id out with `substring(indexOf("pending/") + 8)`. It then builds an `OSNotification` whose data holds that id and `success` true, delivers it through `OneSignal.receiveNotification`, and expects `APaymentResultSuccess`. Finally it spins for 12000 ms of uptime and asserts that the summary starts no other activity, which shows that the polling has stopped.

That is the only path through push handling that gets exercised. The app has to do more than react to one right push. It has to pick out which payment a push belongs to, turn `success` false into the refusal screen, and do nothing with a push that is not for the payment on screen. It also has to stay quiet once a result has been shown. Each of these is a place where a regression would go unnoticed. An app that treats every push as a success would pass the present test. So would an app that opens a result for any payment id, or one that opens two result screens when the server sends a notification twice.

I want several new cases, and each would otherwise repeat the same six lines of setup and push construction. So I start by pulling the repeated pieces into helpers next to the existing ones. A `paymentId(String url)` helper keeps the current check that the URL contains "pending/" and does the same parsing. Because it takes a URL, it also works for a second pending page opened with a `before` web view, and a helper tied to `pay(summary, null)` could not do that.

A `push(Integer paymentId, boolean success)` helper builds the notification data and delivers it. It uses the same title, body and keys the test uses today, and puts `payment_id` first as the current code does. The id is boxed so that null can mean "leave the key out". That gives me a push with no payment id without a second near-identical helper.

An `idle(long millis)` helper wraps the `uptimeMillis` deadline pattern that the pending test writes inline. The new cases need it with both long and short waits.

The existing `pendingEndedByPush` is rewritten to use these helpers, and no check is loosened. The "pending/" assertion moves into `paymentId`, the 12000 ms quiet period stays, and the final `assertNull` stays. I also sharpen it a little: the success screen reached by push should show "5 EUR". The Stripe case already expects "5 EUR" on its success screen for the same amount, and a push-driven success should carry the same details.

The first new case is a push that reports failure. It runs the same setup, sends `push(id, false)`, and expects `APaymentResultFail` containing "The payment was refused.", the text the other refusal paths in this class show. It then waits the same 12000 ms and asserts that nothing else starts. A failure result has to end the polling just as a success does. Otherwise a late poll could open a second screen over the refusal.

The second case covers pushes that are not for this payment. Take a pending URL ending in pending/42. Under today's code only 42 is ever pushed. Under the new case the test first pushes 43 with `success` true and then a push with no id at all. After a short idle it asserts that no activity has started and that the summary is not finishing, and only then pushes 42 and expects the success screen. I keep this idle short, 1000 ms, rather than 12000. The present test suggests the polling would otherwise run on for a while. A long wait here could let the poll itself decide the outcome against the refusing stub provider, and then the test would be pinning the poll's timing rather than the push filter.

The third case covers a repeated push. After the success screen has opened for id 42, the test pushes 42 again with true and then with false. After a short idle nothing new may start. This pins the app to acting on the first result only, and in particular a stale failure must not replace a success already shown.

The fourth case covers a retry. It mirrors what the Paysafe and PayPal tests do with `pay(summary, summary.findViewById(R.id.f_be2bill_form_webview))` after a refusal. The first pending payment is failed by push, the user taps pay again, and a second pending page loads. Its id must differ from the first, and that is asserted. A late success push for the first id must then be ignored, and only the push for the second id may open the success screen. This is the case where matching on `payment_id` really matters, because both payments belong to the same summary activity.

The `@After` hook already resets the provider to REFUSING and the payment system to 1, and none of the new cases changes either, so nothing more is needed there. The new cases sign in a new user as the present one does, so they do not depend on the seeded account or the transaction gate. Each user makes at most two payments, well under the five unpaid payments the gate test relies on.

One detail of `paymentId`: like the inline code, it parses everything after "pending/" as an integer. A URL with a query after the id would throw `NumberFormatException`, exactly as it would today. The stub server's pending URLs probably end with the id, so I keep the same parsing rather than invent a stricter one.

The asserts use `assertFalse` for the not-finishing check, which needs one more static import from `org.junit.Assert`. Everything else comes from what the class already uses: `follow`, `texts`, `waitFor`, `shadowOf`, `OneSignal.receiveNotification`, `OSNotification` and `JSONObject.put`. The doc comment on the pending test still describes it correctly. Each new test gets a comment of its own in the same J8 style, so the journeys stay traceable.

@@ -27,6 +27,7 @@
 import stubserver.PaymentProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,13 @@
 		list.scrollToPosition(position);
 		waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
 		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		}
+
+	/** Lets the app run for the given time, so that anything a status poll still running would start shows up. */
+	private static void idle(long millis)
+		{
+		long end = SystemClock.uptimeMillis() + millis;
+		waitFor(() -> SystemClock.uptimeMillis() > end);
 		}
 
 	private static ATopupAmount topups()
@@ -89,6 +97,23 @@
 		String url = redirect(shadowOf(page).getLastLoadedUrl());
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
 		return url;
+		}
+
+	/** The id of the payment that a result URL leaves pending. */
+	private static int paymentId(String url)
+		{
+		assertTrue(url.contains("pending/"));
+		return Integer.parseInt(url.substring(url.indexOf("pending/") + 8));
+		}
+
+	/** Delivers the push the server sends with a payment's result; a null id leaves the payment out of the data. */
+	private static void push(Integer paymentId, boolean success) throws Exception
+		{
+		JSONObject data = new JSONObject();
+		if (paymentId != null)
+			data.put("payment_id", paymentId.intValue());
+		data.put("success", success);
+		OneSignal.receiveNotification(RuntimeEnvironment.getApplication(), new OSNotification("Payment", "Your top-up was sent", data));
 		}
 
 	/** J7, J8 Paysafe: a logged-in user's amount loads the server's Smart2Pay methods and the common ones; the summary shows price, fee and total;
@@ -192,13 +217,71 @@
 		{
 		signInNewUser();
 		APaymentSummary summary = summary(topups(), "5 EUR", 4);
-		String pending = pay(summary, null);
-		assertTrue(pending.contains("pending/"));
-		OneSignal.receiveNotification(RuntimeEnvironment.getApplication(), new OSNotification("Payment", "Your top-up was sent",
-				new JSONObject().put("payment_id", Integer.parseInt(pending.substring(pending.indexOf("pending/") + 8))).put("success", true)));
+		push(paymentId(pay(summary, null)), true);
+		assertTrue(texts(follow(summary, APaymentResultSuccess.class)).contains("5 EUR"));
+		idle(12000);
+		assertNull(shadowOf(summary).getNextStartedActivity());
+		}
+
+	/** J8 pending: a push saying the payment failed leads to the refusal screen and ends the status polling as well. */
+	@Test
+	public void pendingFailedByPush() throws Exception
+		{
+		signInNewUser();
+		APaymentSummary summary = summary(topups(), "5 EUR", 4);
+		push(paymentId(pay(summary, null)), false);
+		assertTrue(texts(follow(summary, APaymentResultFail.class)).contains("The payment was refused."));
+		idle(12000);
+		assertNull(shadowOf(summary).getNextStartedActivity());
+		}
+
+	/** J8 pending: pushes for another payment or without a payment leave the summary waiting; only its own payment's push ends it. */
+	@Test
+	public void pushForAnotherPaymentKeepsWaiting() throws Exception
+		{
+		signInNewUser();
+		APaymentSummary summary = summary(topups(), "5 EUR", 4);
+		int id = paymentId(pay(summary, null));
+		push(id + 1, true);
+		push(null, true);
+		idle(1000);
+		assertNull(shadowOf(summary).getNextStartedActivity());
+		assertFalse(summary.isFinishing());
+		push(id, true);
 		follow(summary, APaymentResultSuccess.class);
-		long end = SystemClock.uptimeMillis() + 12000;
-		waitFor(() -> SystemClock.uptimeMillis() > end);
-		assertNull(shadowOf(summary).getNextStartedActivity());
+		}
+
+	/** J8 pending: once the result is shown, the same payment's pushes, repeated or contradicting, open nothing more. */
+	@Test
+	public void repeatedPushOpensOneResult() throws Exception
+		{
+		signInNewUser();
+		APaymentSummary summary = summary(topups(), "5 EUR", 4);
+		int id = paymentId(pay(summary, null));
+		push(id, true);
+		follow(summary, APaymentResultSuccess.class);
+		push(id, true);
+		push(id, false);
+		idle(1000);
+		assertNull(shadowOf(summary).getNextStartedActivity());
+		}
+
+	/** J8 pending retry: after a failed pending payment, paying again waits for the new payment; a late push for the first one is ignored. */
+	@Test
+	public void retryWaitsForNewPayment() throws Exception
+		{
+		signInNewUser();
+		APaymentSummary summary = summary(topups(), "5 EUR", 4);
+		int first = paymentId(pay(summary, null));
+		push(first, false);
+		follow(summary, APaymentResultFail.class);
+		summary.findViewById(R.id.a_payment_summary_pay_btn).performClick();
+		int second = paymentId(pay(summary, summary.findViewById(R.id.f_be2bill_form_webview)));
+		assertTrue(second != first);
+		push(first, true);
+		idle(1000);
+		assertNull(shadowOf(summary).getNextStartedActivity());
+		push(second, true);
+		assertTrue(texts(follow(summary, APaymentResultSuccess.class)).contains("5 EUR"));
 		}
 	}
